The registration test only checks the duplicate-number warning when the taken number is typed with a "+" prefix. A user can also type it in the "00" form the server stores it in. Nothing checks that this form is rejected too, so a regression there would go unnoticed.

The existing test stores the taken account as "008613800000002" and types "+8613800000002" into `phoneEdit`. It then waits for the error, expects "帐号已存在", and expects `nextButton` to be disabled. That covers the case where the SDK has to reconcile the "+" prefix with the stored "00" prefix. It says nothing about a user who types the number exactly as the server holds it. The two inputs probably go through the same normalisation. Still, a change that only rewrites "+" into "00", or that strips "00" into something else, could break one form and not the other. Today only the "+" form would catch that.

I considered adding another `setText` round inside the existing method, next to the empty-field step. That method goes on to register a new number and deliver it to the caller, though. Mixing a second rejection check into that long flow would make a failure harder to place. A separate test method is clearer. It gets its own fresh server and login dialog, it names exactly what it pins, and the main flow keeps its current checks unchanged.

The new case needs the same setup as the first one, because the screens read the SIM state and country when they are built. So it sets `SIM_STATE_READY` and country "cn" before `callerAsksForAccount()` and before building `LoginDialog` and `RegisterViaPhoneNumberActivity`. It then types "008613800000002", clicks Next, and waits with `waitFor` for an error on `phoneEdit`. It asserts the same text "帐号已存在" and a disabled `nextButton`. The expected outcomes for the two inputs are the same: "+8613800000002" gives the error and disables Next, as checked today. "008613800000002" should give the identical result. Before this change, nothing checks that second input at all.

The file's header comment describes what the tests cover, so it has to mention the second form as well. Otherwise it would be incomplete. No other part of the file changes, and no helper from the base class is used differently than the first test already uses it.

@@ -4,7 +4,8 @@
  * Next disabled, and a new number enables it. The new number then passes the verification screen,
  * filled with the code read from the server log, and the password screen, whose submit starts
  * LoginDialog again. Passing that intent to the open dialog delivers the account to the caller
- * with the app's token type.
+ * with the app's token type. The taken number typed in its stored "00" form is rejected in the
+ * same way.
  */
 package com.huawei.hwid.ui.common.login;
 
@@ -79,4 +80,24 @@
         assertEquals("008613800000001", delivered[index].getAccountName());
         assertEquals("com.huawei.dbank.mediaq", deliveredTokenType());
     }
+
+    @Test
+    public void takenNumberTypedInItsStoredFormIsAlsoRejected() throws Exception {
+        // Here the field gets exactly the form the server stores, with no "+" to rewrite.
+        server.addAccount("008613800000002", "taken12");
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setSimState(TelephonyManager.SIM_STATE_READY);
+        phone.setSimCountryIso("cn");
+        callerAsksForAccount();
+        ActivityController<LoginDialog> login = Robolectric.buildActivity(LoginDialog.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+
+        RegisterViaPhoneNumberActivity number = Robolectric.buildActivity(RegisterViaPhoneNumberActivity.class,
+                registerFrom(login.get())).setup().get();
+        number.phoneEdit.setText("008613800000002");
+        number.nextButton.performClick();
+        waitFor(() -> number.phoneEdit.getError() != null);
+        assertEquals("帐号已存在", number.phoneEdit.getError().toString());
+        assertFalse(number.nextButton.isEnabled());
+    }
 }
